An EXPAND request can crash the app and leave the stored status stuck. Each of the four resource-id extras defaults to 0 when missing. The ids go straight into getStringArray, so a missing extra, or an id that names no string array, throws out of the worker. The stored status then stays EXPANDING, and the "is it loading or expanding" checks the activity relies on report busy from then on. Expansion should instead end as an ordinary expansion error, with the usual error broadcast. A cancel that comes in while the resources are being read should also stop the work cleanly.

In onHandleIntent, the EXPAND branch does everything inline. It stores EXPANDING, takes the shared playlist, and reads the four resource ids with getIntExtra, each defaulting to 0. Next it reads the filename and the save flag and checks the service-wide cancelled flag. It then creates a Playlist.PlaylistExpander, copies the metadata and calls resources.getStringArray once per id. It passes the four arrays to expander.expand(...).build(). Nothing around those getStringArray calls catches anything, and nothing checks the ids first.

That is where it breaks. Android never hands out 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. An id that exists but names some other kind of resource probably fails the same way. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences. readStatus reads that value back, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep seeing EXPANDING. The activity only starts a load when isLoadingOrExpanding is false, so one bad EXPAND intent can stop playlist loading until something else overwrites the stored status.

A concrete case shows it. Take an EXPAND intent with a loaded current playlist, no FILES_RES_ID extra, and valid ids for the other three. Today filesResId is 0, the first getStringArray throws, and STATUS stays "EXPANDING" in the preferences. Nobody gets an ACTION_ERROR broadcast. After the change, the same intent makes the expansion step return null without touching the resources. The expander is not cancelled, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No EXPANDED broadcast is sent and no save is attempted.

With four valid string-array ids, the outcome should match today exactly. The arrays are read, expand and build run, the status becomes EXPANDED, and AudioService.onPlaylistExpanded gets the unexpanded playlist as before. currentPlaylist is replaced and the PLAYLIST_EXPANDED broadcast goes out. savePlaylist runs when the flag allows. All of that code sits after the region I am reworking and keeps reading the same playlist, playlistId, filename and savePlaylist locals.

I want the expansion in its own private method, expandPlaylist, next to loadPlaylist, with the same contract: the result or null. loadPlaylist already works this way for LOAD, and the EXPAND branch is the one place where many nested null checks and the resource work sit inside onHandleIntent. The method returns null when getResources gives null, when any id is 0, when getStringArray throws Resources.NotFoundException, or when the expander is cancelled before expand starts. Otherwise it returns what expand(...).build() gives.

The method leaves the status to the caller, as loadPlaylist leaves a cancelled load to its caller. The caller already has the right branches. A cancelled expander leads to CANCELLED_EXPANDING, a null playlist to ERROR_EXPANDING, and anything else to EXPANDED. Setting ERROR_EXPANDING inside the method as well would only write the preference twice.

I considered a narrower fix: wrap only the four getStringArray calls in a try block inside the branch. That handles a wrong id, but it sends a missing extra through an exception when a plain comparison with 0 is enough. It also leaves the branch as deep as it is. It would also keep the redundant "else if (unexpandedPlaylist != null)" inside a block that has already tested the same thing. Checking for 0 up front and catching Resources.NotFoundException for ids that are non-zero but wrong covers both cases. I catch only that exception and not RuntimeException in general. Broader failures from expand itself are not something these lines show, and swallowing them would hide real bugs.

Order inside the method matters because of cancellation. onStartCommand runs on the main thread. It sets cancelled and calls cancel() on whatever expander the field holds at that moment. Today the field is assigned just before the resource reads, so a CANCEL landing between the caller's cancelled check and that assignment cancels a stale expander, or none. The new expander then runs to completion and the result is reported as EXPANDED. I assign the expander field first and copy the metadata. If cancelled is already true and the expander does not yet report isCancelled, I call expander.cancel() on it myself, which probably makes isCancelled true. That closes the gap, and the caller's existing "expander != null && expander.isCancelled()" test then reports CANCELLED_EXPANDING as it should.

The method checks isCancelled once more after the resource reads and before expand. A cancel that arrives while the arrays are being read then skips the expansion. Today the expansion still runs and its result is discarded by that same caller check. The visible result stays the same, CANCELLED_EXPANDING plus an error broadcast with the playlist id, but the wasted work is gone. Any cancel during expand itself is still caught afterwards by the caller, unchanged.

The caller's early cancelled check stays where it is and keeps its broadcast with unexpandedPlaylist.id. The filename and savePlaylist locals and their comment also stay as they are. A null filename still passes the save test and ends in ERROR_SAVING inside savePlaylist, as that comment says. The resource-id reads also move into the new method, along with their comment, now extended to say that 0 is rejected. The declaration of playlist becomes the assignment from expandPlaylist, placed after the early return. The file header mentions how EXPAND behaves, so I extend it to say that a missing or wrong resource id is reported as ERROR_EXPANDING.

Some edge cases need checking. The ids are validated only after the expander is created and cancel-checked. So if a CANCEL and a missing id coincide, the cancel wins, which matches how a cancel wins everywhere else in this branch. When validation fails, the expander field holds a fresh, uncancelled expander that never ran. onDestroy cancels it only if isPending or isRunning, and the LOAD branch looks at it only through isCancelled, so it stays inert. The getResources null path returns before any expander is created, so the field may still hold an older expander from an earlier request. That is the same as today, where a null resources object also skipped creating one.

Nothing a caller uses changes. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the three status helpers keep their signatures and behaviour. The only visible difference is on bad input. An EXPAND intent that used to throw now leaves ERROR_EXPANDING in the preferences and sends one ACTION_ERROR broadcast, so the activity's busy checks go back to false.

Tests should cover the following. First, an EXPAND intent with no resource-id extras at all gives status ERROR_EXPANDING and exactly one error broadcast carrying the playlist id, with no exception. Second, an EXPAND intent whose FILES_RES_ID names a plain string instead of an array ends the same way. Third, four valid arrays still give EXPANDED, replace currentPlaylist and trigger a save when asked. Fourth, an expander cancelled before expand reports CANCELLED_EXPANDING and sends no PLAYLIST_EXPANDED broadcast. Fifth, isLoadingOrExpanding returns false after each of those failures.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the IntentService worker thread and reports each outcome
  * as a local broadcast. onHandleIntent dispatches on the action: LOAD reads a file through
  * Playlist.PlaylistLoader and checks its age, EXPAND builds a full playlist from four string-array
- * resources with Playlist.PlaylistExpander and can save it afterwards, and SAVE writes the current
+ * resources with Playlist.PlaylistExpander, reporting a missing or wrong resource id as
+ * ERROR_EXPANDING instead of failing, and can save it afterwards, and SAVE writes the current
  * playlist. Each step records a status both in a field and in private SharedPreferences, so static
  * helpers can query it from any context. CANCEL is acted on in onStartCommand, on the main thread,
  * so it can flag the loader or expander that the worker is still running.
@@ -110,6 +111,80 @@
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
+    return playlist;
+  }
+  
+  /**
+   * Builds the expanded playlist from the four string-array resources named in the intent.
+   * Returns null when the resources are unavailable, when any resource id extra is missing or
+   * does not name a string array, or when the expander is cancelled before it starts. The status
+   * is left to the caller, which reports a cancelled expander as CANCELLED_EXPANDING and any
+   * other null result as ERROR_EXPANDING.
+   */
+  private Playlist expandPlaylist(Playlist unexpandedPlaylist, Intent intent) {
+    Playlist playlist = null;
+    Resources resources = this.getResources();
+    if (resources == null) {
+      return playlist;
+    }
+    // The new expander carries over the metadata of the unexpanded playlist; only the track
+    // lists come from resources. It is assigned before the resources are read so a cancel that
+    // arrives meanwhile reaches it through onStartCommand.
+    expander = new Playlist.PlaylistExpander(
+        unexpandedPlaylist.id, unexpandedPlaylist.name);
+    if (expander == null) {
+      return playlist;
+    }
+    expander.description = unexpandedPlaylist.description;
+    expander.author = unexpandedPlaylist.author;
+    expander.imageUrl = unexpandedPlaylist.imageUrl;
+    expander.category = unexpandedPlaylist.category;
+    // A cancel that came in after the caller checked the flag but before the expander existed
+    // was applied to no expander, so it is applied to this one here.
+    if (cancelled && !expander.isCancelled()) {
+      expander.cancel();
+    }
+    if (expander.isCancelled()) {
+      return playlist;
+    }
+    // Each resource id defaults to 0 when its extra is absent. 0 is never a valid resource id, so
+    // a missing extra ends the expansion here instead of failing inside getStringArray.
+    int filesResId = 
+        intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+    int titlesResId = 
+        intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+    int descriptionsResId = 
+        intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int trackTypesResId = 
+        intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+    if ((filesResId == 0) || (titlesResId == 0) ||
+        (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      return playlist;
+    }
+    String[] fileStrings = null;
+    String[] titleStrings = null;
+    String[] descriptionStrings = null;
+    String[] trackTypeStrings = null;
+    try {
+      fileStrings = resources.getStringArray(filesResId);
+      titleStrings = resources.getStringArray(titlesResId);
+      descriptionStrings = resources.getStringArray(descriptionsResId);
+      trackTypeStrings = resources.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      // An id that names no string array would otherwise escape onHandleIntent and leave the
+      // stored status at EXPANDING.
+      e.printStackTrace();
+      return playlist;
+    }
+    // A cancel that arrived while the resources were read skips the expansion itself; the caller
+    // still sees the cancelled expander.
+    if (expander.isCancelled()) {
+      return playlist;
+    }
+    // get static playlist from local app resources
+    playlist = expander.expand(
+        fileStrings, titleStrings, descriptionStrings, 
+        trackTypeStrings).build();
     return playlist;
   }
   
@@ -326,16 +401,6 @@
       
       if (unexpandedPlaylist != null) {
         String playlistId = unexpandedPlaylist.id;
-        Playlist playlist = null;
-        // Each resource id defaults to 0 when its extra is absent.
-        int filesResId = 
-            intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-        int titlesResId = 
-            intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-        int descriptionsResId = 
-            intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-        int trackTypesResId = 
-            intent.getIntExtra(Radio112751_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(
             Radio112751_PlaylistManager.EXTRA_FILENAME);
         // Saving needs the flag and a filename that is not the empty string; a null filename
@@ -345,37 +410,13 @@
                 Radio112751_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
         // Checks a cancel that arrived before expansion began.
         if (cancelled) {
-          playlist = null;
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, unexpandedPlaylist.id);
           return;
-        } else if (unexpandedPlaylist != null) {
-          Resources resources = this.getResources();
-          if (resources != null) {
-            // The new expander carries over the metadata of the unexpanded playlist; only the
-            // track lists come from resources.
-            expander = new Playlist.PlaylistExpander(
-                unexpandedPlaylist.id, unexpandedPlaylist.name);
-            if (expander != null) {
-              expander.description = unexpandedPlaylist.description;
-              expander.author = unexpandedPlaylist.author;
-              expander.imageUrl = unexpandedPlaylist.imageUrl;
-              expander.category = unexpandedPlaylist.category;
-              String[] fileStrings = null;
-              String[] titleStrings = null;
-              String[] descriptionStrings = null;
-              String[] trackTypeStrings = null;
-              fileStrings = resources.getStringArray(filesResId);
-              titleStrings = resources.getStringArray(titlesResId);
-              descriptionStrings = resources.getStringArray(descriptionsResId);
-              trackTypeStrings = resources.getStringArray(trackTypesResId);
-              // get static playlist from local app resources
-              playlist = expander.expand(
-                  fileStrings, titleStrings, descriptionStrings, 
-                  trackTypeStrings).build();
-            }
-          }
-        }
+        }
+        // The resource ids are read and checked in expandPlaylist, which returns null instead of
+        // throwing when one is missing or names no string array.
+        Playlist playlist = expandPlaylist(unexpandedPlaylist, intent);
         // A cancel flagged during expansion wins over any result, so no EXPANDED broadcast or save
         // happens.
         if (expander != null && expander.isCancelled()) {
